The change-phone flow is only tested on its happy path. Neither of its two screens is checked for refusing a wrong verification code, even though the change-password flow is. The test also never confirms that the old number stops working once the change succeeds. A screen that moved on without checking the code, or a server that kept both numbers, would still pass. Both steps of the phone change should be pinned against wrong codes, with the server left unchanged after a refusal. After a successful change, only the new number should log in.

The `changePhone` test drives two screens. It logs in as user 1 and waits for `UpdatePhoneActivity` to show the current number, 13800138000. It lets `typeSentCode` request and type the code, clicks `R.id.bt`, and checks that the launched intent targets `UpdatePhoneNextActivity`. On the second screen it types 13600136000, fills in that number's code, and expects the toast "手机号更换成功" and a finishing activity. Finally it logs in at the server with the new number and password 123456 and expects resultcode 10001.

Every check in that test is positive. It proves that correct input gets through. It does not prove that wrong input is stopped. If either screen forwarded whatever was typed, or the server accepted any code, the test would pass unchanged. The final login also leaves one thing open. A server that added the new number without dropping the old one gives 10001 for 13600136000 exactly as a correct server does.

The change-password test next to it already shows the pattern I want. It types `otherCode(code)`, which differs from the real code only in its first digit. It clicks next, waits for "验证码错误", and asserts `assertNull(shadowOf(first).getNextStartedActivity())` before trying the right code. That order matters, because `getNextStartedActivity` removes the intent it returns. The phone flow has two code checks, one per screen, and each deserves the same treatment.

I add two tests, one per step. The first-step test reaches `UpdatePhoneActivity`, lets `typeSentCode` do its usual work, and then overwrites `R.id.et` with `otherCode(sentCode("13800138000"))`. `sentCode` returns the code the stub sent, so `otherCode` of it is certainly wrong but has the right length. A length check in the screen therefore cannot be what rejects it. After clicking `R.id.bt` the test waits for "验证码错误" and asserts that no activity was started. It then types the real code and expects the intent for `UpdatePhoneNextActivity`, as the password test does. This pins down that one bad attempt does not lock the user out of the step.

The second-step test reaches `UpdatePhoneNextActivity` with a valid first step and types the new number. It requests a code with `typeSentCode` and then replaces it with `otherCode(sentCode("13600136000"))`. After the click it waits for the same error toast and asserts that `next.isFinishing()` is false. The screen must stay open for the user to retry. The server is checked from both sides. Logging in with 13800138000 and 123456 must still give 10001, and logging in with 13600136000 must not. A screen that shows the error toast after it has already sent the change would fail here.

Both the original test and the second-step test need the same way onto the second screen. I move the opening of `changePhone` into a private helper, `updatePhoneNext`, that mirrors `versionDialog` further down. It logs in as user 1, drives the first screen with the correct code, keeps the assertion on the launched class, and starts `UpdatePhoneNextActivity` from the returned intent. The extras passed between the screens are still exercised, as the header comment promises. `changePhone` keeps all its existing checks; they now run partly inside the helper. The first-step test does not use the helper, because it must step in before the correct code is submitted.

The other option would be to copy the eight first-step lines into the new test. That is what the current file would suggest, since `changePhone` has them inline. But the flow would then live in two places. If the first screen changed, for example a new id or an extra prompt, both copies would need the same fix. `versionDialog` already shows that this class prefers small private setup helpers that return the screen under test.

For the success case I add one more assertion at the end of `changePhone`. After the new number logs in, `login("13800138000", "123456")` must not return 10001. I use `assertNotEquals` rather than naming a specific failure code. The file never shows which resultcode the stub gives for an unknown number, and the point is only that the old number no longer works. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Here is how the success case changes. Take a server that stores 13600136000 as an extra number on user 1. Today `changePhone` logs in with the new number, gets "10001", and passes. With the new assertion, the old-number login also gets "10001", so `assertNotEquals` fails and the leftover number is caught.

Now a first screen whose click handler starts the next activity without checking the code. Today nothing exercises that path. In the new first-step test, the click after typing the wrong code starts `UpdatePhoneNextActivity`, and the expected toast never comes. The test then fails, either in `waitForToast` or in `assertNull`, because the shadow's queue holds the intent.

There are edge cases in how the wrong code reaches the field. `typeSentCode` has already typed the real code before `type` overwrites it. The assertion only holds if `type` replaces the field's text rather than appending to it. The password test relies on exactly that when it types the right code over the wrong one, so I treat it as given. `sentCode` is called after the request, so it returns the code from this run and not from an earlier one. In the second-step test the first screen has already used its own code for 13800138000, and the second request is for a different number. The two codes cannot be confused.

I leave the password test and the other tests alone. Nothing is loosened. Every assertion that ran before still runs on the same values, and the only renaming is inside this class. The new tests assume that the phone screens show the same "验证码错误" toast that the password screen shows. That is the natural expectation for screens backed by the same server check, but it still has to be confirmed against the stub.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,7 @@
 
     @Test
     public void changePhone() throws Exception {
-        loggedIn("1");
-        UpdatePhoneActivity first = start(UpdatePhoneActivity.class);
-        waitUntil(() -> text(first, R.id.tv_tv).equals("13800138000"));
-        typeSentCode(first, R.id.bt_code, R.id.et, "13800138000");
-        click(first, R.id.bt);
-        Intent intent = waitForStart(first);
-        assertEquals(UpdatePhoneNextActivity.class.getName(), intent.getComponent().getClassName());
-        UpdatePhoneNextActivity next = start(UpdatePhoneNextActivity.class, intent);
+        UpdatePhoneNextActivity next = updatePhoneNext();
         type(next, R.id.et_phone, "13600136000");
         typeSentCode(next, R.id.bt_get_code, R.id.et_code, "13600136000");
         click(next, R.id.bt);
@@ -68,6 +62,56 @@
         // Logs in at the server directly with the new phone and the old password; resultcode 10001
         // is what these tests treat as success.
         assertEquals("10001", login("13600136000", "123456").get("resultcode").getAsString());
+        // The old phone must no longer log in once the change has gone through.
+        assertNotEquals("10001", login("13800138000", "123456").get("resultcode").getAsString());
+    }
+
+    /**
+     * Logs in as user 1 and passes the first change-phone screen with the right code. It returns
+     * the second screen, started from the intent the first one launched.
+     */
+    private UpdatePhoneNextActivity updatePhoneNext() throws Exception {
+        loggedIn("1");
+        UpdatePhoneActivity first = start(UpdatePhoneActivity.class);
+        waitUntil(() -> text(first, R.id.tv_tv).equals("13800138000"));
+        typeSentCode(first, R.id.bt_code, R.id.et, "13800138000");
+        click(first, R.id.bt);
+        Intent intent = waitForStart(first);
+        assertEquals(UpdatePhoneNextActivity.class.getName(), intent.getComponent().getClassName());
+        return start(UpdatePhoneNextActivity.class, intent);
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCurrentCode() throws Exception {
+        loggedIn("1");
+        UpdatePhoneActivity first = start(UpdatePhoneActivity.class);
+        waitUntil(() -> text(first, R.id.tv_tv).equals("13800138000"));
+        typeSentCode(first, R.id.bt_code, R.id.et, "13800138000");
+        // Overwrites the typed code with one that differs only in its first digit.
+        type(first, R.id.et, otherCode(sentCode("13800138000")));
+        click(first, R.id.bt);
+        waitForToast("验证码错误");
+        // Asserted before the correct attempt, because getNextStartedActivity removes the intent
+        // it returns from the shadow's queue.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        type(first, R.id.et, sentCode("13800138000"));
+        click(first, R.id.bt);
+        Intent intent = waitForStart(first);
+        assertEquals(UpdatePhoneNextActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void changePhoneRefusesWrongNewCode() throws Exception {
+        UpdatePhoneNextActivity next = updatePhoneNext();
+        type(next, R.id.et_phone, "13600136000");
+        typeSentCode(next, R.id.bt_get_code, R.id.et_code, "13600136000");
+        type(next, R.id.et_code, otherCode(sentCode("13600136000")));
+        click(next, R.id.bt);
+        waitForToast("验证码错误");
+        assertFalse(next.isFinishing());
+        // The server must still hold the old phone and must not know the new one.
+        assertEquals("10001", login("13800138000", "123456").get("resultcode").getAsString());
+        assertNotEquals("10001", login("13600136000", "123456").get("resultcode").getAsString());
     }
 
     @Test
